Only the alert row on the charger location detail screen can hide its text behind the skeleton while data loads. The titled text row, the large icon row, the link row and both charge point lists always draw what they are given, so old or provisional values look final during loading.

Let callers mark each of these as loading. Values, charge point references and status lines should then be redacted, while icons, row titles and group names stay visible. A charge point must not react to tap or long press while redacted. Existing calls must compile and behave as they do today.

The need shows in how unevenly the building blocks treat loading. The alert row is documented as "hidden behind the skeleton while loading", but `labelledContentRowText`, `LargeIconWithText` and `LinkIconWithText` have no loading parameter and pass their string straight to `Text`. The charge point rows do the same with the physical reference and the status line. A screen that is still loading can therefore hide an alert's text, yet it has to show every other value as if it were final, or leave the row out and let the layout jump later.

The charge point lists are where this matters most. A row's status line combines a type or connector label with a time-since label, and such a label goes out of date quickly. The row is also interactive, because `combinedClickable` reports both a tap and a long press, and the ungrouped list passes `onStartCharge` as the long-press handler. If I only redacted the text, a user could still start a charge on a row whose reference is unreadable. So loading has to affect the gestures as well as the drawing.

I want the new state to be an explicit `isLoading` parameter on each piece. A composition local that switches the whole screen to loading would avoid touching the signatures, but it would make the redaction invisible at the call site. It would also force sections that load at different times to share one state or to nest providers. A Boolean per call keeps that decision with the caller, which knows which data is still pending.

For the drawing I add a small private composable, `LoadableText`. It calls `RedactableText` with `redact = true` while loading and plain `Text` otherwise. I could call `RedactableText` everywhere and pass the flag through, and the loaded result is probably the same. However, these rows use `Text` today, and I would be relying on the other composable matching it in measurement and semantics. With the branch, a row that is not loading goes through exactly the same call as now, with the same colour and style.

The three simple rows take the parameter last with a default of `false`. None of them ends in a function parameter: `labelledContentRowText` ends in the optional icon, `LargeIconWithText` in the spacing and `LinkIconWithText` in the modifier. Appending a defaulted Boolean therefore breaks neither positional nor named calls, and no trailing lambda can be affected.

The lists need more care, because both signatures end in a function type. If I append a defaulted parameter after `onStartCharge`, a caller that passes that handler as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a caller that passes everything by position stops compiling instead. I don't want to bet on one call style, so I keep both current signatures and let each forward to a new overload in which `isLoading` is required. The cost is two short forwarding functions, and every existing call form still resolves to the signature it uses now.

Overload resolution stays unambiguous. The new overloads cannot be called without a value for `isLoading`, and the current ones do not accept it. Inside the forwarding functions I pass every argument by name, including `isLoading = false`, so the call can only mean the new overload and cannot recurse into itself. I also give the forwarders block bodies with the usual `Unit` result, which means that no return type has to be inferred through a call to a function of the same name.

Take `labelledContentRowText("Power", "22 kW")`. Today the row draws "Power" as its title and "22 kW" as primary body text, and the caller has no way to say that the value is provisional. With the new default the same call takes the `Text` branch and draws the same thing. With `isLoading = true`, "Power" stays readable and "22 kW" goes to `RedactableText` with the same colour and style.

Now take a charge point with reference "A1", no issue report, and the labels "Type 2" and "5 min", in an ungrouped list with `showStatus` and `showAvailability` both true. Today it draws "A1" over "Type 2 · 5 min", and a long press calls `onStartCharge` with that point. When the list is loading, both strings are still built the same way, but both are redacted, and neither the tap nor the long press reaches a handler. Once `isLoading` is false again, the row is back to its present behaviour.

To disable the gestures I use the `enabled` argument of `combinedClickable` and not empty handlers. Empty handlers would still show a press indication and would still announce the row as clickable to accessibility services. With `enabled = !isLoading` the row is reported as disabled, which is accurate for a placeholder. The link row is different: it has no click handling of its own and only applies the modifier it receives. A caller that makes the link clickable has to disable that itself, and I say so in the KDoc.

I deliberately leave some parts visible. Icons stay as they are, since they describe the kind of row and not its loaded value. Row titles stay for the same reason. Group names in the grouped list also stay, because they are passed as the title of `GroupedContentSection` and act as headings that keep the structure recognisable. Redacting them would mean a new parameter ahead of that function's content lambda, which brings back the positional-call problem for little gain.

The rules about whether a status line exists do not change. If `showStatus` is false, or if all labels are null, no status line appears while loading either, so the skeleton does not promise a line that never arrives. One limit remains: the skeleton's width probably follows the text it covers, so an empty string may give a placeholder that can hardly be seen. Callers with nothing loaded yet should pass some provisional text. An empty list of charge points still draws no rows, and inventing placeholder rows is outside this task.

The header comment speaks of both `ChargePointList` overloads, which would be wrong once there are four, so I correct it and add a sentence on the loading state. The comment in `ChargePointRow` about tap and long press also has to say that neither is active while loading. The comment in the grouped list that only taps do anything stays true for a loaded list, so I qualify it.

Compose UI tests should pin down the gestures first: with `isLoading = true`, a click and a long click on a row call neither handler, and with `false` each calls its handler exactly once with the right charge point. A second group should check that the existing signatures still show the reference and the joined status, and that a row title and a group name remain findable while loading. How a redacted string appears in the semantics tree depends on `RedactableText`, so I would check that before asserting that the text is absent.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a charger location's detail screen: titled rows, grouped boxes and
  * cards, icon-and-text rows, and two charge point lists. Spacing, icon size, colours and text
- * styles all come from theme tokens. Both ChargePointList overloads draw each point through the
- * private ChargePointRow, which chooses between issue labels and status labels.
+ * styles all come from theme tokens. All ChargePointList overloads draw each point through the
+ * private ChargePointRow, which chooses between issue labels and status labels. Pieces that take
+ * isLoading hide their values behind the skeleton while it is true; icons and titles stay visible.
  */
 package components
 
@@ -68,11 +69,12 @@
 }
 
 /**
- * The value is drawn as primary body text; the icon keeps the default tint.
- */
-@Composable
-fun labelledContentRowText(title: String, value: String, icon: Int? = null) =
-    labelledContentRowComposable(title, icon) { Text(value, color = Color.textPrimary, style = TextStyle.body) }
+ * The value is drawn as primary body text; the icon keeps the default tint. While [isLoading] only
+ * the value is redacted, so the title still says what is being loaded.
+ */
+@Composable
+fun labelledContentRowText(title: String, value: String, icon: Int? = null, isLoading: Boolean = false) =
+    labelledContentRowComposable(title, icon) { LoadableText(value, isLoading, Color.textPrimary, TextStyle.body) }
 
 /** A grouped box with a title over its rows. */
 @Composable
@@ -111,23 +113,47 @@
     }
 }
 
-@Composable
-fun LargeIconWithText(text: String, iconRes: Int, iconSpacing: Dp) {
+/** A large icon beside its text; the text is redacted while [isLoading]. */
+@Composable
+fun LargeIconWithText(
+    text: String,
+    iconRes: Int,
+    iconSpacing: Dp,
+    isLoading: Boolean = false,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(iconSpacing), verticalAlignment = Alignment.CenterVertically) {
         // Drawn as an Image rather than an Icon, so it keeps its own colours, at twice the theme
         // icon size.
         Image(painterResource(iconRes), null, Modifier.size(Dp.iconSize * 2))
-        Text(text, color = Color.textPrimary, style = TextStyle.body)
-    }
-}
-
-/** A contact row: the icon and the value drawn as a link. */
-@Composable
-fun LinkIconWithText(text: String, icon: ImageVector, modifier: Modifier = Modifier) {
+        LoadableText(text, isLoading, Color.textPrimary, TextStyle.body)
+    }
+}
+
+/**
+ * A contact row: the icon and the value drawn as a link. The value is redacted while [isLoading];
+ * any click handling comes with [modifier], so the caller disables it there.
+ */
+@Composable
+fun LinkIconWithText(
+    text: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(Dp.spacingMedium), verticalAlignment = Alignment.CenterVertically) {
         // Icon and text share the accent colour so the row reads as one link.
         Icon(icon, null, Modifier.size(Dp.iconSize), Color.accent)
-        Text(text, color = Color.accent, style = TextStyle.body)
+        LoadableText(text, isLoading, Color.accent, TextStyle.body)
+    }
+}
+
+/** A value hidden behind the skeleton while [isLoading], and plain text once it is loaded. */
+@Composable
+private fun LoadableText(text: String, isLoading: Boolean, color: Color, style: TextStyle) {
+    if (isLoading) {
+        RedactableText(text, contentColor = color, style = style, redact = true)
+    } else {
+        Text(text, color = color, style = style)
     }
 }
 
@@ -155,16 +181,22 @@
     chargePoint: ChargePoint,
     showStatus: Boolean,
     labels: ChargerDetailViewModel.Labels,
+    isLoading: Boolean,
     onClick: (ChargePoint) -> Unit,
     onLongClick: (ChargePoint) -> Unit,
 ) {
-    // Tap and long press both report this row's charge point.
+    // Tap and long press both report this row's charge point. Neither is active while loading, so
+    // nothing can be opened or started on a point whose reference is redacted.
     Column(
         Modifier
             .fillMaxWidth()
-            .combinedClickable(onLongClick = { onLongClick(chargePoint) }, onClick = { onClick(chargePoint) }),
+            .combinedClickable(
+                enabled = !isLoading,
+                onLongClick = { onLongClick(chargePoint) },
+                onClick = { onClick(chargePoint) },
+            ),
     ) {
-        Text(chargePoint.physicalReference, color = Color.textPrimary, style = TextStyle.body)
+        LoadableText(chargePoint.physicalReference, isLoading, Color.textPrimary, TextStyle.body)
         if (showStatus) {
             // An issue report takes precedence: its connector and issue-time labels replace the
             // type and status-time labels.
@@ -175,7 +207,7 @@
             }
             // Null labels are dropped; two labels A and B show as "A · B", one shows alone, and
             // none hides the line.
-            if (status.isNotEmpty()) Text(status.joinToString(" · "), color = Color.textSecondary, style = TextStyle.caption)
+            if (status.isNotEmpty()) LoadableText(status.joinToString(" · "), isLoading, Color.textSecondary, TextStyle.caption)
         }
     }
 }
@@ -191,13 +223,37 @@
     labels: ChargerDetailViewModel.Labels,
     onClick: (ChargePoint) -> Unit,
     showAvailability: Boolean,
+    onStartCharge: (ChargePoint) -> Unit,
+) {
+    ChargePointList(
+        chargePoints = chargePoints,
+        showStatus = showStatus,
+        labels = labels,
+        onClick = onClick,
+        showAvailability = showAvailability,
+        isLoading = false,
+        onStartCharge = onStartCharge,
+    )
+}
+
+/** The same list with a loading state: while [isLoading] its points are redacted and inactive. */
+@Composable
+fun ChargePointList(
+    chargePoints: ImmutableList<ChargePoint>,
+    showStatus: Boolean,
+    labels: ChargerDetailViewModel.Labels,
+    onClick: (ChargePoint) -> Unit,
+    showAvailability: Boolean,
+    isLoading: Boolean,
     onStartCharge: (ChargePoint) -> Unit,
 ) {
     GroupedContentBox(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(Dp.spacingMedium)) {
             // Status shows only when showStatus and showAvailability are both true; a long press
             // calls onStartCharge.
-            chargePoints.forEach { ChargePointRow(it, showStatus && showAvailability, labels, onClick, onStartCharge) }
+            chargePoints.forEach {
+                ChargePointRow(it, showStatus && showAvailability, labels, isLoading, onClick, onStartCharge)
+            }
         }
     }
 }
@@ -208,6 +264,27 @@
     groupedChargePoints: ImmutableList<ChargePointGroup>,
     byAppHidden: Boolean,
     labels: ChargerDetailViewModel.Labels,
+    onClick: (ChargePoint) -> Unit,
+) {
+    ChargePointList(
+        groupedChargePoints = groupedChargePoints,
+        byAppHidden = byAppHidden,
+        labels = labels,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same groups with a loading state: while [isLoading] their points are redacted and inactive,
+ * and the group names stay visible.
+ */
+@Composable
+fun ChargePointList(
+    groupedChargePoints: ImmutableList<ChargePointGroup>,
+    byAppHidden: Boolean,
+    labels: ChargerDetailViewModel.Labels,
+    isLoading: Boolean,
     onClick: (ChargePoint) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Dp.spacingMedium)) {
@@ -216,8 +293,8 @@
         groupedChargePoints.forEach { group ->
             GroupedContentSection(title = group.groupReference ?: stringResource(R.string.charge_point_group_fallback_name)) {
                 // Status shows unless byAppHidden is set; the long-press handler here is empty, so
-                // only taps do anything.
-                group.chargePoints.forEach { ChargePointRow(it, !byAppHidden, labels, onClick) {} }
+                // only taps do anything, and only once loading is over.
+                group.chargePoints.forEach { ChargePointRow(it, !byAppHidden, labels, isLoading, onClick) {} }
             }
         }
     }
